When a Download arrives without its link or its type, or with a null type, reading it fails with a bare null pointer exception that doesn't say what was wrong with the response. Make the failure say which required field is absent, naming both when both are, and distinguish a null type from an absent one. Such input must still be rejected with the same kind of exception, and valid input must read as before.

Reading a Download has three ways to fail on bad input, and all three go through the one-argument Intrinsics.checkNotNull. Once reader.W0 returns an index other than 0 or 1, str is checked, then documentType. Earlier, in the type branch, the string from reader.w() is checked as soon as it is read. That form of the check knows nothing about the field it guards, so it throws a NullPointerException with no text. Whoever reads the failure has to work back from a line number to learn which part of the response was bad. Both HeaderAdapter and TypenameOnlyAdapter call readFrom as part of reading something larger, so the exception probably surfaces some distance from the Download itself.

Take an object holding only a link of "a". At the end str is "a" and documentType is null, so today the second check throws with no message; with the new code the message is "Download is missing required type". Take an empty object next. Today the check on str throws first and the absent type is never considered, although both are gone. The new code looks at both before throwing and says "Download is missing required link and type", so one failure gives the full picture.

The null type deserves its own wording. If reader.w() returns null, the key was there but its value was unusable, which points at a different fault on the sending side than a key that was never sent. I keep that check where it is, so it still fails immediately, and give it the text "Download has null for required type". Mapping it to UNKNOWN__ would be tempting, since unmatched strings already go there, but that fallback exists for strings this enum does not know. A null is not a new document type, and accepting it would turn a rejected response into an accepted one.

I stay with NullPointerException instead of moving to an IOException, even though readFrom declares the latter. Code further out may already catch one and not the other, and that would have to be checked before changing the type. Only the message differs for a caller. The wording for absent fields goes into a small private helper, which keeps the read loop short; it is called only when at least one of the two values is null, so its three outcomes cover every case. The message names fields only and leaves the link's value out, because the name is all that is needed to locate the fault.

Tests should pin the exception type and the message for a missing link, a missing type, both missing, and a null type. One more should read an object with both fields present, and another an object with an unrecognised type string, to show that neither is rejected. A null type ahead of an absent link is worth a case too: the failure comes at the type, before the end of the object is reached, so only the type is reported.

@@ -23,16 +23,21 @@
             int selectName = reader.W0(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    // Both fields are required, and checkNotNull throws if either never appeared.
+                    // Both fields are required, and both are looked at before throwing so that the
+                    // message names everything that is absent.
                     // A type that was seen can never be null here, because of the fallback below.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(documentType);
+                    if (str == null || documentType == null) {
+                        throw missingFields(str, documentType);
+                    }
                     return new Download(str, documentType);
                 }
                 // The type's raw string comes from reader.w() rather than from an adapter, and it
-                // must be non-null or checkNotNull throws.
+                // must be non-null. A null is rejected here instead of becoming UNKNOWN__, which
+                // is only for strings that match no constant.
                 String nextString = reader.w();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(nextString);
+                if (nextString == null) {
+                    throw new NullPointerException("Download has null for required type");
+                }
                 DocumentType.Companion.getClass();
                 DocumentType[] values = DocumentType.values();
                 int length = values.length;
@@ -62,6 +67,20 @@
         }
     }
 
+    // Builds the failure for an object that ended without one or both required fields. Call it only
+    // when at least one argument is null.
+    private static NullPointerException missingFields(String link, DocumentType type) {
+        String names;
+        if (link != null) {
+            names = "type";
+        } else if (type != null) {
+            names = "link";
+        } else {
+            names = "link and type";
+        }
+        return new NullPointerException("Download is missing required " + names);
+    }
+
     public static void writeTo(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Download download) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
